A distribution group hands out its manager only as the raw directory path, such as "CN=Helpdesk\, North,OU=Staff,DC=emea,DC=corp,DC=com". Anyone showing who manages a group has to take that path apart and undo its escaping, and nothing tells them when the manager belongs to another domain than the group.

Please let a group also give its manager's readable name and the manager's domain, and say whether that domain differs from its own. This should work however the group is filled from directory attributes, and again on refill. The existing manager value must stay as it is, and an unreadable path must not make loading fail.

The need starts from what the class does with managedBy. Both places that fill a group from directory attributes copy the text into groupManager, turn "-1" into null, and stop there. The only thing a caller gets back is getGroupManager, which returns that text unchanged.

That text is a distinguished name, so it is fine as a key and poor as something to show. For managedBy equal to "CN=Helpdesk\, North,OU=Staff,DC=emea,DC=corp,DC=com", the present lines store exactly that string. A report that wants "Helpdesk, North" has to find the end of the first component, skip the escaped comma and remove the backslash. A plain split on commas gives "CN=Helpdesk\", which is wrong.

The domain has the same problem. The group already offers its own domain through getDomainName, and DLQueue matches that value against the DOMAIN_DN column of Domains. A manager can sit in a different domain of the same forest, yet nothing gives the manager's domain in a comparable form. I want it in the same "DC=..." shape so it can serve the same kind of lookup.

I put the work in this class because it already interprets attributes: it turns groupType flags into keys and treats "-1" as no manager. Splitting the manager path is one more interpretation of a value it already handles. Leaving it to callers would probably mean several slightly different parsers, each with its own idea of escaping.

The manager block exists twice, once in the constructor and once in setProps. Extending both copies would invite them to drift apart, so I move the handling into one private method, fillManager, called from both. This follows the way fillScopeType already serves both paths, as the call just above each manager block shows. The "-1" rule moves along and is then stated once.

For the parsing itself I choose LdapName from the standard library over searching the string by hand. An indexOf for the first comma breaks on "\,", and a hand-written scanner would also have to cope with hex pairs such as "\2C" and with quoted values. LdapName handles all of these and returns the value already unescaped. It numbers components from the right, so the manager's own component is at size() - 1 and the domain components start at index 0.

With that, the example path gives "Helpdesk, North" from getGroupManagerName and "DC=emea,DC=corp,DC=com" from getGroupManagerDomain. getGroupManager still returns the full path, backslash included. The domain is found by counting DC components from the right end until another type appears, so "DC=" inside a person's or container's name cannot be mistaken for the start of the domain.

For the comparison I add isManagedFromOtherDomain. It derives the group's domain from dn by the same counting rule and compares the two results ignoring case. I prefer that to comparing with domainName, because both sides are then rebuilt in the same way and stray spaces around the commas do not matter. For a group in "DC=corp,DC=com" with the example manager it returns true; for a manager under "dc=corp,dc=com" it returns false.

When either domain is unknown, that method returns false. This covers a group without a manager, a manager path without domain components, and a group created empty whose dn was never set. False here means that no difference is known, and the comment on the method says so, because a caller might otherwise read it as proof that the domains match.

Loading must not become stricter. Today any non-null managedBy is accepted, even text that is not a path at all. LdapName throws InvalidNameException for something like "helpdesk", and its unescaping can raise IllegalArgumentException for a bad backslash sequence. parseDN catches both and returns null, so "helpdesk" still ends up in groupManager as it does now, while the name and domain stay null. The caller can then fall back to the raw value.

A missing managedBy is another matter. At present the equals call on null throws a NullPointerException, and I keep that: fillManager assigns the value first and then calls equals on it, in the same order as before. Making the attribute optional would be a separate decision about which attributes a group needs, and nothing in this task calls for it.

Refilling is where a careless version would go wrong. If an instance first holds the example manager and setProps then receives "-1", groupManager becomes null, and the derived name and domain must go with it. fillManager therefore clears both before it looks at the new value. The same clearing covers a second value that cannot be parsed, which would otherwise leave the previous manager's name beside the new raw text.

Two smaller cases come from the library's types. An empty string parses to a name with no components, so the component count is checked before the last one is read. A value written in the "#" hex form comes back as a byte array instead of text, and I return null for it because there is nothing readable to show. I keep the two catch clauses separate so the code does not depend on multi-catch syntax, since I have not checked which language level the build uses.

A test should fill one group through the constructor and another through setProps with the example path, and expect the same name, domain and untouched raw value from both. It should then refill the second with "-1" and expect null for all three, and with "helpdesk" and expect only the raw value. Last, it should pin the comparison with a foreign domain, with the same domain in different case, and with no manager. Existing callers see no difference, because the new information is reachable only through the three new accessors.

@@ -2,7 +2,8 @@
  * Holds one directory distribution group. It is filled from a Properties of directory attributes,
  * through the constructor or setProps, or field by field through setters. Parsing turns groupType
  * bit flags into type and scope key strings, formats the creation time in GMT, treats "-1" as no
- * manager, and cuts the domain name from the distinguished name. updateCache publishes the common
+ * manager, splits any other manager value into a readable name and a domain, and cuts the domain
+ * name from the distinguished name. updateCache publishes the common
  * name and domain id into the GroupSIDCache, keyed by lower-case SID.
  */
 package com.calvodex.erp.server.gathering;
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.SimpleTimeZone;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class DistributionGroup implements ADObject {
 
@@ -31,7 +35,21 @@
 	private String canonicalName;
 	private String groupType;
 	private String groupScope;
+	/**
+	 * The managedBy value as the directory gives it, normally a distinguished name; null when the
+	 * group has no manager.
+	 */
 	private String groupManager;
+	/**
+	 * Unescaped value of the first component of groupManager; null when there is no manager or
+	 * groupManager is not a readable distinguished name.
+	 */
+	private String groupManagerName;
+	/**
+	 * Trailing "DC=" components of groupManager, in the same form as domainName; null when there
+	 * are none.
+	 */
+	private String groupManagerDomain;
 	private String groupOwner;
 	private String serverExchDN;
 	private String domainName;
@@ -98,11 +116,7 @@
 		int groupFlag = Integer.parseInt(prop.getProperty("groupType"));
 		fillScopeType(groupFlag);
 
-		this.groupManager = prop.getProperty("managedBy");
-		// "-1" marks a group with no manager and is stored as null.
-		if (this.groupManager.equals("-1")) {
-			this.groupManager = null;
-		}
+		fillManager(prop.getProperty("managedBy"));
 		this.groupOwner = prop.getProperty("groupOwner");
 		this.serverExchDN = prop.getProperty("msExchExpansionServerName");
 		String temp = prop.getProperty("distinguishedName");
@@ -133,6 +147,77 @@
 		} else if ((groupFlag & 0x8) == 8) {
 			this.groupScope = new String("erp.report.distributionLists.distList.scope_universal");
 		}
+	}
+
+	/**
+	 * Stores the managedBy value and the name and domain read from it. "-1" marks a group with no
+	 * manager and is stored as null. A value that is not a distinguished name is kept as it is,
+	 * without a name or domain. A null value throws NullPointerException.
+	 */
+	private void fillManager(String managedBy) {
+		// Cleared first, so that a refill never keeps the details of the previous manager.
+		this.groupManagerName = null;
+		this.groupManagerDomain = null;
+
+		this.groupManager = managedBy;
+		if (this.groupManager.equals("-1")) {
+			this.groupManager = null;
+			return;
+		}
+
+		LdapName managerDN = parseDN(this.groupManager);
+		this.groupManagerName = firstComponentOf(managerDN);
+		this.groupManagerDomain = domainOf(managerDN);
+	}
+
+	/**
+	 * Returns null for a null value and for text that is not a valid distinguished name.
+	 */
+	private static LdapName parseDN(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new LdapName(value);
+		} catch (InvalidNameException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Raised for a backslash that does not start a valid escape.
+			return null;
+		}
+	}
+
+	/**
+	 * "CN=a\, b,OU=x,DC=corp" gives "a, b". LdapName counts from the right, so the first component
+	 * as written has the highest index. Binary values ("#" followed by hex) give null.
+	 */
+	private static String firstComponentOf(LdapName name) {
+		if (name == null || name.size() == 0) {
+			return null;
+		}
+		Object value = name.getRdn(name.size() - 1).getValue();
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * "CN=a,OU=x,DC=corp,DC=com" gives "DC=corp,DC=com". Only the unbroken run of DC components at
+	 * the right end counts; without one the result is null.
+	 */
+	private static String domainOf(LdapName name) {
+		if (name == null) {
+			return null;
+		}
+		int count = 0;
+		while (count < name.size() && name.getRdn(count).getType().equalsIgnoreCase("DC")) {
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return name.getPrefix(count).toString();
 	}
 
 	/**
@@ -165,10 +250,7 @@
 		int groupFlag = Integer.parseInt(prop.getProperty("groupType"));
 		fillScopeType(groupFlag);
 
-		this.groupManager = prop.getProperty("managedBy");
-		if (this.groupManager.equals("-1")) {
-			this.groupManager = null;
-		}
+		fillManager(prop.getProperty("managedBy"));
 		this.groupOwner = prop.getProperty("groupOwner");
 		this.serverExchDN = prop.getProperty("msExchExpansionServerName");
 		String temp = prop.getProperty("distinguishedName");
@@ -331,6 +413,33 @@
 
 	public String getGroupManager() {
 		return this.groupManager;
+	}
+
+	/**
+	 * Readable name of the manager, or null when there is no manager or its path cannot be read;
+	 * getGroupManager still gives the raw value in the latter case.
+	 */
+	public String getGroupManagerName() {
+		return this.groupManagerName;
+	}
+
+	/**
+	 * Domain of the manager as "DC=corp,DC=com", or null when it is not known.
+	 */
+	public String getGroupManagerDomain() {
+		return this.groupManagerDomain;
+	}
+
+	/**
+	 * True only when the domains of the manager and of the group are both known and differ,
+	 * ignoring case. False therefore also covers a group with no manager.
+	 */
+	public boolean isManagedFromOtherDomain() {
+		String ownDomain = domainOf(parseDN(this.dn));
+		if (this.groupManagerDomain == null || ownDomain == null) {
+			return false;
+		}
+		return !this.groupManagerDomain.equalsIgnoreCase(ownDomain);
 	}
 
 	public String getGroupOwner() {
